Asking VideoResourceProvider for videos by id with an empty set of paths currently returns every video in the external collection. A caller whose selection has shrunk to nothing gets the whole library back, and may then show or process videos that nobody asked for. An empty set passed to loadByIds should give an iterator with no videos. A null set should keep its present meaning of no restriction and still return everything, and a non-empty set should still return the videos recorded under those paths. The comments should state the difference between null and empty.

loadByIds takes a nullable set of file paths and passes a selection and its arguments to queryMedia. The selection comes from a single test, ids.isNullOrEmpty(). When that test is true the selection is null, which means the query has no path filter. The comment in that branch says so openly: every video is returned rather than none. The code therefore does what it was written to do, but the rule itself is wrong for one of the two inputs it covers.

Null and empty are different requests. A null set is a natural way to say that the caller has no restriction, and the nullable parameter type suggests that this use is intended. An empty set is a restriction that happens to contain nothing, and the only consistent answer to it is an empty result. Going from two paths to one path narrows the result, yet going from one path to zero paths suddenly widens it to the full collection. For an operation that loads by id, that jump is the bug.

Two inputs show it. With emptySet(), the present code computes a null selection and an empty argument array, so queryMedia receives no path restriction and the iterator covers all videos. With the new code the selection is "1 = 0" and the argument array is still empty, so no row can match. With a set holding "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Movies/b.mp4", both versions call buildInClause with the DATA column and the count 2, and both pass those two paths as arguments.

The fix has to split the combined test into three cases: null gives no selection, empty gives a selection that matches nothing, and anything else gives the IN clause. I put this in a small private function, selectionForPaths, because a three-way choice inside an argument list is hard to read, and the null and empty rules deserve to stand next to each other where nobody merges them again by accident.

One alternative is to return an empty CloseableIterator without querying at all. That would save a provider call, but it needs an empty implementation of that type, and I would have to check whether the project already has one and what closing it should do. Keeping the query means the empty case returns the same kind of iterator as the other cases and follows the same failure path through queryMedia. The price is one query that yields nothing, which I accept for a rare input.

Another alternative is to drop the empty check and call buildInClause with a count of 0. That depends on how the helper treats zero entries, and it probably was written with at least one entry in mind. An IN list with nothing between the parentheses is also not portable SQL, although SQLite accepts it. A constant false comparison is plain SQL, needs no argument and says what it means, so I prefer it. It lives in a named constant with a comment, so that "1 = 0" does not look like a mistake.

The selection passes through queryMedia together with MediaKind.VIDEOS, and that function probably adds a condition of its own for the kind. If it joins the two with AND, as the existing IN clause would already require, a false condition makes the whole filter false. This is worth confirming in queryMedia, but it is no new assumption: a path filter joined in any other way would already give wrong results for non-empty sets.

While the selection is being restructured, I also want one view of the ids. The present code reads the set separately for the emptiness test, for ids.size and for toTypedArray(). If the caller's set changes between those reads, the number of placeholders and the number of arguments can differ. Now that emptiness decides between two very different selections, it makes sense to copy the set into an array once and derive both the selection and the arguments from that array. This does not make an unsynchronized set safe to modify during the copy, but it does keep the two halves of the query in agreement.

The behaviour for null must not move, because a caller may well use it to get all videos with projectionWithMimeType, which loadAll does not use. A caller that passes an empty set in order to get everything would see a difference, and such callers should be checked for and switched to null. Callers that split their ids into chunks according to the 999 limit probably never send an empty chunk, so they should notice nothing.

The comments need the same care as the code. The description at the top says only that loadByIds filters on the DATA column, so it should add that null lifts the filter and empty selects nothing. The documentation of loadByIds mentions only the projection, and the null and empty rules belong there, since that is where a caller looks first. The old remark that an empty set returns every video has to go, because it becomes false.

A test should pin all three cases against a provider holding at least two videos. A null set returns both, an empty set returns an iterator whose first hasNext() is false, and a set with one of the two paths returns only that video. A set containing only an unknown path should also return nothing, which shows that the empty set now behaves like any other set that matches no row. The null case matters as much as the empty one, since a careless fix could easily turn both into an empty result.

@@ -1,9 +1,9 @@
 /*
  * Loads video entries from the MediaStore external video collection and checks whether a given
  * file path is recorded there. Both loaders go through queryMedia with the VIDEOS kind: loadAll
- * queries without a filter, and loadByIds filters on the DATA (file path) column. existsForPath
- * runs its own query and reuses one shared argument array, so its calls are serialized on that
- * array.
+ * queries without a filter, and loadByIds filters on the DATA (file path) column. Only a null id
+ * set lifts that filter; an empty one selects no videos at all. existsForPath runs its own query
+ * and reuses one shared argument array, so its calls are serialized on that array.
  */
 package app.media2
 
@@ -30,6 +30,11 @@
      * calling loadByIds.
      */
     private val maxIdsPerQuery = 999
+    /**
+     * Selection that is false for every row and takes no arguments. It stands in for the IN clause
+     * when there are no ids to put into one.
+     */
+    private val matchNothingSelection = "1 = 0"
     private val dataProjection = arrayOf(MediaStore.Video.Media.DATA)
     /**
      * Single-element argument array shared by all existsForPath calls; it is only written while
@@ -53,30 +58,28 @@
         )
 
     /**
+     * Loads the videos whose file path is in [ids]. A null set means no restriction and returns
+     * every video, while an empty set asks for nothing and returns no videos.
+     *
      * Unlike loadAll, this uses projectionWithMimeType instead of defaultProjection.
      */
     @Throws(ResourceRetrievalException::class)
     override fun loadByIds(
         context: Context,
         ids: Set<String>?
-    ): CloseableIterator<MediaStoreItem> = context.queryMedia(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        MediaKind.VIDEOS,
-        projectionWithMimeType,
-        if (ids.isNullOrEmpty()) {
-            // A null or empty id set gives no selection and no arguments, so every video is
-            // returned rather than none.
-            null
-        } else {
-            // The ids are spread below as selection arguments in the set's iteration order, one
-            // per entry in the IN clause built for ids.size.
-            buildInClause(
-                MediaStore.Files.FileColumns.DATA,
-                ids.size
-            )
-        },
-        *(ids?.toTypedArray() ?: emptyArray())
-    )
+    ): CloseableIterator<MediaStoreItem> {
+        // The set is copied once, so the selection and its arguments are built from the same ids
+        // even if the caller's set changes afterwards.
+        val paths = ids?.toTypedArray()
+        return context.queryMedia(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaKind.VIDEOS,
+            projectionWithMimeType,
+            selectionForPaths(paths),
+            // One argument per entry in the IN clause, in the set's iteration order.
+            *(paths ?: emptyArray())
+        )
+    }
 
     override fun existsOnDevice(context: Context, id: Any): Boolean {
         // A non-String id fails here with a ClassCastException.
@@ -100,4 +103,20 @@
             )?.use { it.moveToFirst() } ?: false
         }
     }
+
+    // ========================================================================
+    // Private methods
+    // ========================================================================
+    /**
+     * Builds the selection for loadByIds. Null and empty are kept apart on purpose: null leaves
+     * the query unfiltered, and empty must not match any row.
+     */
+    private fun selectionForPaths(paths: Array<String>?): String? = when {
+        paths == null -> null
+        paths.isEmpty() -> matchNothingSelection
+        else -> buildInClause(
+            MediaStore.Files.FileColumns.DATA,
+            paths.size
+        )
+    }
 }
